The hot-games grid reads the installed-package list and the upgrade map from the session only once, when it is initialised. After a game is installed, upgraded or removed, the cells on screen keep showing the old state (for example, still offering to install). Redrawing the adapter does not help, because cells already on screen are not fully rebound. The screens that host the grid need a way to tell the adapter to reload that state and redraw the affected cells. This should work for the whole grid or for one package, without re-binding or reloading icons.

The adapter keeps three snapshots taken from the session: the installed packages, the download map and the upgrade map. The class comment says initData loads all three, and until then the fields are null. The observer path only ever replaces one of them: update() swaps in a new downloadInfos when a HashMap payload arrives and redraws the bars whose holders are still bound. Nothing ever reloads packageNames or upgrades, so once initData has run they stay as they were. A game that finishes installing, or an app that gets an upgrade or is removed, therefore keeps its old bar state. The download map moving on does not change whether the package counts as installed.

The obvious way out would be notifyDataSetChanged, but getView gets in the way. The comment there says only the item being appended goes through the full bind, and every other position just obtains its recycled view. A cell that is already on screen is not bound again, so the snapshot problem is not fixed by a redraw. Even for a cell that does get rebound, binding reads the same stale fields. A full rebind would also be heavier than needed, since it touches the icon, title and listeners when only the bar state has changed.

So the host screens need an explicit way to reload the install, download and upgrade state from the session and redraw only the bars. I want two entry points. One refreshes every bound cell; a screen can call it when it resumes. The other refreshes only the games for one package name; a screen can call it when it learns that a specific package changed. Both reload all three maps, because the download map may also have moved on since the last observer push. Reloading it is cheap and keeps the three snapshots consistent with each other.

The reload belongs in one private method that initData also uses. initData currently fetches the session, registers the observer, takes the download manager, then reads installed packages, download infos and upgrades in that order, and finally creates cachedItems. I keep the observer registration, the download manager and cachedItems in initData. The three reads move into the shared loader in the same order, so initData behaves exactly as before. The refresh methods do not register the observer again and do not replace cachedItems. cachedItems is handed to handleProductAction and should survive a refresh.

To redraw a cell I have to find its holder by the same key binding uses: the url for emulator games and the package name otherwise. That choice sits inline at the top of bindView today. I pull it into a keyOf helper so binding and the refresh code cannot drift apart. Like the inline version, it relies on "key_is_emu" being a Boolean in the entry.

The liveness test also appears in two places now. update() checks that a holder exists for the tag and that its progress bar still carries that tag. The refresh code needs the same test, so it becomes an isBound helper and update() calls it. The helper reads the holder once and checks for a null holder, a null bar and a null key. It then compares with key.equals(getTag()) rather than getTag().equals(key). For a holder created by binding the tag is always the key string, so update() redraws exactly the same entries as before. The only difference is that a missing tag gives false instead of throwing.

The redraw itself first applies the current download, install and upgrade maps to the product with setProductDownloadStatus. It then calls updateProgressView with "product_download" and "key_product_info" on the bound holder's bar. This is the three-argument form, the same one binding uses for the initial state, not the four-argument form update() uses for live download progress. The product map is mutated by setProductDownloadStatus, just as binding already mutates it. Cells that are not bound are skipped. Their holder points at a bar that now shows another game, and drawing on it would paint the wrong game's state. Those games pick up the reloaded snapshots the next time they are bound.

For the per-package variant I filter on non-emulator games whose "packagename" equals the argument. Emulator games are keyed by url, and the package that matters for them is the emulator's, handled at click time through checkEmulator. Matching them by package name would be guessing. A null package name returns after reloading without redrawing anything, and so does a null items list. setItems and setItemsNoNotify accept whatever the caller passes, so items could be null.

Take a concrete case. A non-emulator product with "key_is_emu" false and "packagename" "com.example.game" is bound, and its bar's tag is "com.example.game". The package was not installed when initData ran, so packageNames lacks it. The user installs it from the grid. Today the later download-map pushes still pass that old packageNames to nothing: update() only feeds status and percent from the DownloadInfo into the bar. No path re-evaluates the product against a fresh install list. If the screen calls the per-package refresh with "com.example.game", the loader reads a packageNames that now contains it. isBound("com.example.game") is true because the tag still matches. setProductDownloadStatus recomputes "product_download" against the new list, and the bar is redrawn from that.

A second case is a recycled cell. Say the cell that showed "com.example.game" has since been bound to "com.other.app". The holder under "com.example.game" still points at that cell's bar, but the bar's tag is now "com.other.app". isBound("com.example.game") is false, so the refresh leaves the bar alone. This is the same rule update() applies, and now both use the same helper. A full refresh walks every product in items, so "com.other.app" is redrawn through its own holder if it is still bound.

The refresh methods touch views, so like update() they must be called on the main thread. I say this in the comments rather than posting to a handler. Nothing else in the adapter switches threads, and the callers are fragments and holders that already run there. They do not require initData to have run first, because the loader asks the session directly. Binding and clicks still need initData for the download manager and cachedItems.

Comments need to follow the code. The class header gains a sentence about reloading. The packageNames field gets a note that it and the upgrade map are snapshots refreshed by initData or a refresh. The getView comment gains a line saying why notifyDataSetChanged does not reach cells already on screen. The comment above the key choice in bindView moves onto keyOf, and its place says the key is shared with update() and the refresh code. initData's comment still holds and mentions the refresh methods. The constructor, setItems, setBtGame and initData keep their signatures, so the existing calls from the grid's host screens compile and behave as before.

A test should pin down a few things. A bound non-emulator product moves from its previous state to the installed state after its package appears in the session and the per-package refresh runs. A holder whose bar has been retagged is not redrawn. Emulator entries are ignored by the per-package refresh but redrawn by the full one. After initData the three snapshots are the same as before, read in the same order. update() still redraws only entries with a live, matching holder.

@@ -6,6 +6,9 @@
  * the url for emulator games and the package name otherwise, and tags the progress bar with that
  * key. update() finds the holder by the same key and redraws only while the bar still carries that
  * tag. Progress-bar clicks go through GameDownloadHelper, and logo clicks open the detail screen.
+ * The install, download and upgrade state can be reloaded from the session at any time with
+ * refreshInstallState; the reload redraws only cells that still carry their game's key, and other
+ * cells use the new state when they are next bound.
  */
 package cn.wellabex.mobilegames.mixed.adapter;
 
@@ -49,6 +52,10 @@
      */
     private Boolean btGame = false;
     
+    /**
+     * Installed packages, and below them the upgrade map, as last read from the session by initData
+     * or by refreshInstallState. Binding reads these snapshots, so they go stale until reloaded.
+     */
     private ArrayList<String> packageNames;
     private HashMap<String, DownloadInfo> downloadInfos;
     /**
@@ -95,14 +102,8 @@
     @Override
     public void bindView(CommonViewHolder holder, HashMap<String, Object> product) {
         
-        String hashUrl = null;
-        // The entry must contain a Boolean "key_is_emu"; it decides whether the url or the package
-        // name is the cache and tag key.
-        if((Boolean)product.get("key_is_emu")){
-            hashUrl = AppUtils.asString(product.get("url"));
-        }else{
-            hashUrl = AppUtils.asString(product.get("packagename"));
-        }
+        // The same key is used by update() and by refreshInstallState to find this cell again.
+        String hashUrl = keyOf(product);
         
         ViewHolder holders = null; 
         if(this.holders.containsKey(hashUrl)){
@@ -158,7 +159,7 @@
                 String tag = entry.getKey();  
                 final DownloadInfo info = entry.getValue();
                
-                if(holders.containsKey(tag) && holders.get(tag).progressBar.getTag().equals(tag)){
+                if(isBound(tag)){
                     final int status = info.mProgressLevel; 
                     // The percentage comes from total and current size; the status passed along is
                     // the download's progress level.
@@ -179,6 +180,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         
         // 只有正在追加的那一项走完整绑定，其余位置只取得复用的视图
+        // Cells already on screen are therefore not rebound by notifyDataSetChanged; install and
+        // upgrade changes reach them through refreshInstallState instead.
         if (parent.getChildCount() == position) {
              return super.getView(position, convertView, parent);
         } else {
@@ -189,6 +192,45 @@
                     layoutId,
                     position).getItemView();
         } 
+    }
+    
+    /**
+     * Returns the key a product is cached and tagged under: the url for emulator games and the
+     * package name otherwise. The entry must contain a Boolean "key_is_emu".
+     */
+    private String keyOf(HashMap<String, Object> product) {
+        if ((Boolean) product.get("key_is_emu")) {
+            return AppUtils.asString(product.get("url"));
+        }
+        return AppUtils.asString(product.get("packagename"));
+    }
+    
+    /**
+     * True when a holder exists for the key and its progress bar still carries that key, that is,
+     * the cell has not been rebound to another game since.
+     */
+    private boolean isBound(String key) {
+        if (key == null) {
+            return false;
+        }
+        ViewHolder holder = holders.get(key);
+        return holder != null && holder.progressBar != null && key.equals(holder.progressBar.getTag());
+    }
+    
+    /**
+     * Applies the current download, install and upgrade maps to the product and redraws its bar,
+     * but only while the cell still shows this game.
+     */
+    private void redrawIfBound(HashMap<String, Object> product) {
+        String key = keyOf(product);
+        if (!isBound(key)) {
+            return;
+        }
+        GameDownloadHelper.setProductDownloadStatus(product, downloadInfos, packageNames, upgrades);
+        GameDownloadHelper.updateProgressView(
+                AppUtils.toInt(product.get("product_download")),
+                AppUtils.getFloat(product.get("key_product_info")),
+                holders.get(key).progressBar);
     }
     
     private class ViewHolder {
@@ -260,16 +302,58 @@
     
     /**
      * Must run before binding or clicks rely on session data; it also subscribes this adapter to
-     * session updates.
+     * session updates. The install, download and upgrade snapshots it takes can later be reloaded
+     * with refreshInstallState.
      */
     public void initData() {
         
         UserSession session = UserSession.getInstance(context);
         session.addObserver(this);
         downloadManager = session.getDownloadManager();
+        loadSessionState();
+        cachedItems = new HashMap<String, HashMap<String, Object>>();
+    }
+    
+    /**
+     * Reloads the installed packages, download map and upgrade map from the session and redraws the
+     * bar of every game whose cell still shows it. Other games use the new state when they are next
+     * bound. Must be called on the main thread, like update().
+     */
+    public void refreshInstallState() {
+        loadSessionState();
+        if (items == null) {
+            return;
+        }
+        for (HashMap<String, Object> product : items) {
+            redrawIfBound(product);
+        }
+    }
+    
+    /**
+     * Same as refreshInstallState(), but redraws only the non-emulator games with the given package
+     * name, for example after that package was installed, upgraded or removed. Emulator games are
+     * keyed by url and are left alone here.
+     */
+    public void refreshInstallState(String packageName) {
+        loadSessionState();
+        if (items == null || packageName == null) {
+            return;
+        }
+        for (HashMap<String, Object> product : items) {
+            if (!(Boolean) product.get("key_is_emu")
+                    && packageName.equals(AppUtils.asString(product.get("packagename")))) {
+                redrawIfBound(product);
+            }
+        }
+    }
+    
+    /**
+     * Reads the installed packages, download map and upgrade map from the session, in that order.
+     */
+    private void loadSessionState() {
+        UserSession session = UserSession.getInstance(context);
         packageNames = session.getInstalledPackages();
         downloadInfos = session.getDownloadInfos();
         upgrades = session.getUpgradeInfos();
-        cachedItems = new HashMap<String, HashMap<String, Object>>();
     }
 }
